A transaction can be saved as a broken record without anyone noticing. If its invoice text is null, or too long for the stored string format, writing stops partway and a truncated record is returned. Reading that record back silently turns it into an empty default transaction: the amount becomes zero, the category 1, and the date is today's. A null date breaks saving the same way. Saving should always produce a complete record, trimming an oversized invoice if it has to. Code that loads records should also be able to tell a record that could not be read from a real zero-amount transaction.

The class is a transaction stored as a record. `toBytes` writes six fields with a `DataOutputStream` in a fixed order: amount, date in millis, invoice, category, descriptionId and cleared. The `byte[]` constructor reads them back in the same order. Both directions swallow exceptions. The writer returns whatever reached the `ByteArrayOutputStream` before the exception, and its own comment says a failed write can give a truncated record. The reader calls `reset()` and falls back to the defaults: amount 0, the current date, an empty invoice, category 1, descriptionId 1 and cleared set to true.

These two behaviours combine into silent data loss. Nothing in the class stops the writer from failing. `setInvoice` stores whatever it is given, including null, and `writeUTF` throws on null. It also throws `UTFDataFormatException` when the encoded string needs more than 65535 bytes. `setDate` accepts null as well, and `date.getTime()` then throws. In each case the amount and the date, or just the amount, are already in the stream, so the record is 12 bytes or 4 bytes long. When that record is loaded, `readUTF` or `readLong` hits the end of the data and the whole transaction turns into the defaults. The account loader probably adds `getAmount()` of every loaded record into the available balance, so the lost amount simply disappears from the balance, and nothing says why.

Here is a concrete case. Take an invoice of 40000 copies of 'é'. That character needs two bytes in the modified UTF-8 that `writeUTF` uses, so the string needs 80000 bytes and `writeUTF` refuses it. `toBytes` returns the 4 amount bytes and the 8 date bytes. Reading those 12 bytes gives an `EOFException` in `readUTF`, and the transaction comes back with amount 0 and category 1. A null invoice does exactly the same: the exception comes from inside `writeUTF` before anything of the invoice is written.

I want `toBytes` to be unable to fail for any state the object can be in. The cleanest place to get that is where state enters the object, not inside the writer. If `setInvoice` and `setDate` only ever store values that can be written, then `getInvoice` and `getDate` agree with what is stored. A reader of the object never sees one invoice in memory and a different one on disk.

The alternative is to keep the setters as they are and patch the values inside `toBytes`: write `""` for null, write a trimmed copy, and write the current time for a null date. I am not doing that, because the object would then disagree with its own record until it is reloaded. The editor probably reads `getInvoice()` back into its form, so the user would see text that was never saved. Silently picking a replacement value only at write time is also harder to reason about than doing it once at the setter.

For the invoice, `setInvoice` treats null as the empty string and trims anything longer than the `writeUTF` limit. The limit is counted in encoded bytes, not characters, so I need a small helper that counts bytes the way `writeUTF` does. That is one byte for \u0001 to \u007F, three bytes for anything above \u07FF, and two bytes for everything else. The "everything else" case includes \u0000, which modified UTF-8 writes as two bytes. The trimming helper walks the string adding these sizes. It cuts at the first character that would push the total past `MAX_UTF_BYTES`, a new constant of 65535. If the cut would leave a lone high surrogate at the end, it drops that too, so a trimmed invoice never ends in half a character. I check the surrogate range by hand with a char comparison rather than calling `Character` helpers, because the rest of the program looks like it runs on a small device profile where those may not exist.

For the 40000 'é' example, the first 32767 characters cost 65534 bytes. The next one would make it 65536, which is over 65535, so the invoice keeps 32767 characters. The record is then written in full: 4 amount bytes, 8 date bytes, a 2-byte length followed by 65534 bytes of text, 4 category bytes, 4 descriptionId bytes and 1 cleared byte. It reads back with the right amount. An invoice of "INV-17" is well under the limit and is stored unchanged, exactly as today.

For the date, `setDate(null)` stores the current time, which is the same choice `reset()` and the three-argument constructor already make when no date is known. A null date has no meaning for a ledger entry, and the current time is the default the class already uses.

The record reader needs one more touch for the guarantee to hold. `readUTF` accepts a lone zero byte as the character \u0000, but `writeUTF` writes that character back as two bytes. A damaged or hand-built record with many zero bytes in the invoice could therefore read fine and then be too long to write again. Passing the value from `readUTF` through the same trimming helper closes that gap. For every normal record the helper returns the string untouched, because a string that came out of `readUTF` within its own length prefix re-encodes to at most that length unless it contains such zero bytes.

The second half of the problem is the reader. A record that fails to parse is indistinguishable from a genuine transaction with amount 0, category 1 and descriptionId 1. I keep the documented fallback to the `reset()` defaults, since callers rely on always getting a usable object. I add a `damaged` flag that the catch block sets after calling `reset()`, and a public `isDamaged()` getter. `reset()` clears the flag, so the no-argument constructor starts undamaged. The three-argument constructor gets false from the field default. Like `recordId`, the flag is never written, and I note that in the class comment next to the existing remark about `recordId`.

None of this touches the stored format. The field order, the types and `writeUTF` for the invoice stay the same, so every record already on a device reads as before. Every call site still compiles and gets the same results for the values it passes today: `setRecordId`, `setDescriptionId(-1)`, `setCategory(-2)`, `setCleared` and `setInvoice(invoiceForm.getString())` with ordinary text all behave as now. The only visible differences are for null or oversized values, and those are exactly the cases that used to corrupt the record. The comment on `toBytes` has to change, since it would no longer be true that a failed write gives a truncated record. I keep the empty catch, because `DataOutputStream` over a `ByteArrayOutputStream` still declares `IOException`.

The comment on the `byte[]` constructor should also say that a fallback transaction reports itself as damaged, and that an invoice read back is kept within the write limit.

Tests should pin several things. A transaction with `setInvoice(null)` round-trips through `toBytes` and the `byte[]` constructor with its amount intact and an empty invoice. An invoice of 40000 'é' comes back as exactly 32767 characters, with amount and category preserved. A string whose cut point falls just after a high surrogate loses that surrogate as well. `setDate(null)` leaves a non-null date and still round-trips. A 12-byte record makes `isDamaged()` true with the reset defaults. A normally written record and a freshly constructed transaction both report false.

@@ -7,9 +7,15 @@
 /**
  * One account transaction, stored as a record. toBytes and the byte[] constructor must keep the
  * same field order: amount, date in millis, invoice, category, descriptionId, cleared. recordId
- * is never stored and always starts at -1000.
+ * is never stored and always starts at -1000. The damaged flag is never stored either.
  */
 final class Transaction {
+    /**
+     * Most bytes writeUTF accepts for one string. The invoice is kept within it so a record can
+     * always be written in full.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    
     private int amount;
     private Date date;
     private String invoice;
@@ -17,6 +23,7 @@
     private int descriptionId;
     private boolean cleared;
     private int recordId;
+    private boolean damaged;
     
     public Transaction(){
         reset();
@@ -38,7 +45,8 @@
     
     /**
      * If the record is short or cannot be read, every field falls back to the reset() defaults
-     * instead of being left half read.
+     * instead of being left half read, and isDamaged() then returns true so callers can tell it
+     * apart from a real transaction. An invoice read back is kept within the writeUTF limit.
      */
     public Transaction(byte record[]) {
         //create a stream from record then read the transaction
@@ -49,13 +57,14 @@
             //Read transaction fields
             amount = data.readInt();
             date = new Date(data.readLong());
-            invoice = data.readUTF();
+            invoice = fitInvoice(data.readUTF());
             category = data.readInt();
             descriptionId = data.readInt();
             cleared = data.readBoolean();
             data.close();
         } catch (Exception e) {
             reset();
+            damaged = true;
         }
     }
 
@@ -72,6 +81,7 @@
         descriptionId = 1;
         cleared = true;
         recordId = -1000;
+        damaged = false;
     }
     
     public final int getCategory() {
@@ -94,13 +104,21 @@
         return cleared;
     }
     
+    /**
+     * True only when this transaction came from a record that could not be read and holds the
+     * reset() defaults instead of stored values.
+     */
+    public final boolean isDamaged() {
+        return damaged;
+    }
+    
     public final int getDescriptionId() {
         return descriptionId;
     }
     
     /**
-     * Returns whatever bytes were written before any exception, so a failed write can give a
-     * truncated record.
+     * Always gives a complete record: the setters and constructors never leave date or invoice
+     * null and keep the invoice within the writeUTF limit, so none of the writes can fail.
      */
     public final byte[] toBytes(){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -117,6 +135,45 @@
         return baos.toByteArray();
     }
     
+    /**
+     * Bytes writeUTF uses for one char: one for \u0001 to \u007F, three above \u07FF and two for
+     * everything else, \u0000 included.
+     */
+    private static int utfLength(char c) {
+        if (c >= '\u0001' && c <= '\u007F') {
+            return 1;
+        } else if (c > '\u07FF') {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+    
+    /**
+     * Gives an invoice that writeUTF can always write: null becomes "" and text longer than
+     * MAX_UTF_BYTES encoded bytes is cut, never leaving half of a surrogate pair at the end.
+     */
+    private static String fitInvoice(String text) {
+        if (text == null) {
+            return "";
+        }
+        int total = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int size = utfLength(text.charAt(i));
+            if (total + size > MAX_UTF_BYTES) {
+                int end = i;
+                char last = text.charAt(end - 1);
+                if (last >= '\uD800' && last <= '\uDBFF') {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            total += size;
+        }
+        return text;
+    }
+    
     public final int getRecordId() {
         return recordId;
     }
@@ -129,12 +186,23 @@
         this.amount = amount;
     }
 
+    /**
+     * A null date is replaced by the current time, as in reset().
+     */
     public final void setDate(Date date) {
-        this.date = date;
-    }
-
+        if (date == null) {
+            //Date taken from device
+            this.date = new Date();
+        } else {
+            this.date = date;
+        }
+    }
+
+    /**
+     * A null invoice is stored as "" and one too long for a record is cut to fit.
+     */
     public final void setInvoice(String invoice) {
-        this.invoice = invoice;
+        this.invoice = fitInvoice(invoice);
     }
 
     public final void setCleared(boolean cleared) {
